The way this group share request builds its image list is harder to follow than it needs to be. The image field starts as an empty string and is grown by repeated concatenation, then trimmed of a trailing comma behind a second length check. The key range 1 to 4 is a bare pair of numbers. The success handler mixes the save decision with the row building. I want this tidied so the image list is computed in one self-contained step and set once, and the mention rows are built apart from the decision to save them. The parameters sent and the rows saved must stay exactly as they are today.

Today the constructor sets `imgs` in two stages. The field starts as `""`. If the map is non-null and non-empty, a loop over keys 1 to 4 appends each present image followed by a comma. A second check then strips the last character when the string is not empty. So the field is written several times inside the constructor, and the correctness of the result depends on three separate pieces agreeing: the initial value, the append-with-comma, and the trailing trim guarded by its own length test. Anyone reading `getParams` has to trace all of that to know when `share.img` is left out.

The numbers 1 and 4 appear only in the loop header and in a comment that restates them. They mark which map keys count as images, and that deserves a name so the loop and the documentation refer to the same thing.

`dealReturnJson` does two jobs in one block. It decides whether anything should be saved, which requires errorCode 0 and a non-empty `atNames`. It also builds the `ContentValues` array with a manual index counter. The decision is the part that matters to the protocol. The row building is mechanical and reads better as a small helper that takes the names and returns the rows.

My plan is to move the joining into a private static method. It takes the `SparseArray`, returns `""` for a null or empty map, and otherwise builds the string with a `StringBuilder`, putting the separator before every image except the first. The constructor then assigns `this.imgs` exactly once, so the field can become final. Its comment changes to say that it is empty whenever the map is null, empty, or has nothing under the image keys, which is still what makes `getParams` skip `share.img`. The key bounds become two private constants, and the loop uses them.

For the separator, the code itself suggests an obvious alternative: skip the comma while the builder is still empty. That subtly changes behaviour when an image value is itself an empty string. Take key 1 holding "" and key 2 holding "b.jpg". The current code produces ",b.jpg," after the loop and ",b.jpg" after the trim. A length-based check would give "b.jpg", which is a difference the server would see. I therefore track whether an image has already been seen with a boolean. That way the empty first entry still counts, and the result stays ",b.jpg".

I checked the other cases against the current lines. With keys 1 and 3 holding "a.jpg" and "c.jpg", the old path builds "a.jpg,c.jpg," and trims it to "a.jpg,c.jpg". The new path appends "a.jpg", then a comma and "c.jpg", which gives the same string. A map whose only entry is under key 5 finds nothing under keys 1 to 4 on both paths, and the result stays "". A null map leaves the old field at its initial "", and the new helper returns "" directly. None of these change what `CommonUtil.isEmpty(imgs)` sees in `getParams`.

For the mentions, the helper keeps the for-each with an index counter, so a list type with slow random access still costs one pass. It also keeps calling `System.currentTimeMillis()` per row, exactly as now, so each stored `update_time` is taken the same way as before. The condition in `dealReturnJson` stays `errorCode == 0L && atNames != null && atNames.size() > 0`, and the result goes straight to `AtUserBean.saveOrUpdate`. The comment above it still holds.

Nothing public moves. `CMD`, the sync and forward constants, the constructor signature and `getParams` keep their current form. One caller builds the request with `finalImgIds` and raw 1/0 and -1/1 values, and an upload task also constructs it. Both keep compiling and sending the same parameters. The new members are private, so no other class can come to depend on them.

A test should pin the joined string for four maps: keys 1 and 3 only, a key outside the range only, an empty-string image at key 1 followed by a real one at key 2, and all four keys filled. It should check both the `share.img` value and its absence. A second test should check that a non-zero error code or an empty name list saves nothing. A third should check that two names produce two rows in list order, each carrying `at_user_name` and `update_time`.

The file header still says the constructor flattens the map into one comma-separated string and that `getParams` sends it only when non-empty. Both remain true, so only the field comment and the old loop comment need rewording. The loop comment moves with its logic onto the new helper.

@@ -34,13 +34,19 @@
 	 */
 	public static final int ALLOW_FORWARD = 1;
 	public static final int FORBID_FORWARD = -1;
+	/**
+	 * The image map is read under these keys only, from first to last.
+	 */
+	private static final int FIRST_IMG_KEY = 1;
+	private static final int LAST_IMG_KEY = 4;
 
 	private int gId;
 	private String content;
 	/**
-	 * Starts out empty, so a null or empty image map leads getParams to omit share.img.
+	 * Comma-separated images. Empty when the map is null, empty or has nothing under the image
+	 * keys, which leads getParams to omit share.img.
 	 */
-	private String imgs = "";
+	private final String imgs;
 	private int isSync;
 	private int isForbidForward;
 	private List<String> atNames;
@@ -53,22 +59,31 @@
 		this.isSync = isSync;
 		this.isForbidForward = isForbidForward;
 		this.atNames = atNames;
-		if (imgs != null && imgs.size() > 0) {
-			// Only keys 1 to 4 are read, in that order, and absent keys are skipped. For example,
-			// keys 1 and 3 holding a.jpg and c.jpg build a.jpg,c.jpg, and any other keys are
-			// ignored.
-			for (int i = 1; i <= 4; i++) {
-				String img = imgs.get(i);
-				if (img != null) {
-					this.imgs += img + ",";
-				}
+		this.imgs = joinImgs(imgs);
+	}
+
+	/**
+	 * Only keys 1 to 4 are read, in that order, and absent keys are skipped. For example, keys 1
+	 * and 3 holding a.jpg and c.jpg build a.jpg,c.jpg, and any other keys are ignored.
+	 */
+	private static String joinImgs(SparseArray<String> imgs) {
+		if (imgs == null || imgs.size() == 0) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (int key = FIRST_IMG_KEY; key <= LAST_IMG_KEY; key++) {
+			String img = imgs.get(key);
+			if (img == null) {
+				continue;
 			}
-			// Drops the trailing comma. The length check covers a map that had entries but none
-			// under keys 1 to 4, where the string stays empty.
-			if (this.imgs.length() > 0) {
-				this.imgs = this.imgs.substring(0, this.imgs.length() - 1);
+			if (!first) {
+				joined.append(',');
 			}
+			joined.append(img);
+			first = false;
 		}
+		return joined.toString();
 	}
 
 	@Override
@@ -76,15 +91,7 @@
 		// Only a successful call with at least one name saves anything, and each name is stamped
 		// with the current time.
 		if (errorCode == 0L && atNames != null && atNames.size() > 0) {
-			ContentValues[] vals = new ContentValues[atNames.size()];
-			int i = 0;
-			for (String n : atNames) {
-				ContentValues val = new ContentValues();
-				val.put("at_user_name", n);
-				val.put("update_time", System.currentTimeMillis());
-				vals[i++] = val;
-			}
-			AtUserBean.saveOrUpdate(context, vals);
+			AtUserBean.saveOrUpdate(context, toAtUserValues(atNames));
 		}
 	}
 
@@ -106,4 +113,19 @@
 	public String getPostUrl() {
 		return super.getPostUrl() + "/wenda/m/g/share/create.htm";
 	}
+
+	/**
+	 * Builds one row per @-mentioned name, in list order, each stamped with the current time.
+	 */
+	private static ContentValues[] toAtUserValues(List<String> names) {
+		ContentValues[] vals = new ContentValues[names.size()];
+		int i = 0;
+		for (String n : names) {
+			ContentValues val = new ContentValues();
+			val.put("at_user_name", n);
+			val.put("update_time", System.currentTimeMillis());
+			vals[i++] = val;
+		}
+		return vals;
+	}
 }
